A cached API payload can outlive its lifetime when the device clock moves backwards. If the stored save time is later than the current time, `isCacheTimeOut` reports the entry as fresh until the clock catches up again. The entry then stays valid far longer than `maxCacheTime`. An entry whose save time lies in the future should count as expired, so the caller fetches fresh data.

`isCacheTimeOut` answers true when `maxCacheTime <= 0`, or when `System.currentTimeMillis() - maxCacheTime > lastCacheTime`. That is the same as asking whether now is past `lastCacheTime + maxCacheTime`. Writing it as a subtraction avoids overflow, but the test only looks forward in time. It assumes `lastCacheTime` is never later than now.

That assumption fails when the wall clock is set back after an entry is saved. All three `set` overloads stamp with `System.currentTimeMillis()`, so the clock can move backwards between saving and checking. It also fails when a persisted string comes back through `parseString` with an implausibly large third field. Take an entry saved at 10,000,000 with a max of 60,000, then the clock moved back to 5,000,000. Today the check is 5,000,000 − 60,000 = 4,940,000 > 10,000,000, which is false, so the entry counts as fresh. It stays fresh until the clock passes 10,060,000, roughly 5,000,000 ms longer than its lifetime allows. The cache manager returns `r.cache` whenever `isCacheTimeOut()` is false, so stale content is served for that whole stretch.

When the save time is in the future, the entry's real age is unknown. The safe answer is to treat it as expired. I considered adding `maxCacheTime` to now, or clamping `lastCacheTime` to now in `parseString`. Clamping would only cover the persisted path, not an in-memory entry whose clock moved. It would also quietly restart the lifetime, which is wrong. Putting the check in `isCacheTimeOut` covers both the in-memory and the parsed cases in one place.

I also read the clock once into a local, so the future check and the age check use the same instant. With the example above, the new code sees 10,000,000 > 5,000,000 and returns true. A normal case behaves exactly as before: saved at 1000 with a max of 500, now = 1200 gives false and now = 1501 gives true. One edge is an entry checked in the same millisecond it was saved. Then `lastCacheTime` equals now, which is not greater, so the entry stays fresh. Only a strictly later save time expires. Entries with `maxCacheTime <= 0` still expire first, as before.

The field comment on `lastCacheTime` should say that a save time later than now counts as expired, matching the note on `maxCacheTime`. The inline comment in `isCacheTimeOut` has to move with the restructured logic, keeping its 1000/500/1501 example. The stored string format, `toString`, `parseString` and `getLastTime` are untouched, so persisted data reads back the same. A test should pin down three cases: a future `lastCacheTime` with a positive `maxCacheTime` returns true; an entry stamped through `set(60000L)` returns false right away; and `maxCacheTime` of 0 still returns true.

@@ -14,7 +14,7 @@
   public static final String FLAG_SPLIT = "Ｌ";
   public static final String FLAG_END = "Ｅ";
   /**
-   * 最后保存缓存的时间
+   * 最后保存缓存的时间, 晚于当前时间时(如系统时钟被回拨)视为已过期
    */
   public long lastCacheTime = 0;
   /**
@@ -46,9 +46,20 @@
   }
 
   public boolean isCacheTimeOut() {
-    // Expired when no lifetime is set or now passes lastCacheTime plus maxCacheTime; e.g. saved at
-    // 1000 with max 500, it expires from 1501 on.
-    return maxCacheTime <= 0 || System.currentTimeMillis() - maxCacheTime > lastCacheTime;
+    // Expired when no lifetime is set.
+    if (maxCacheTime <= 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    // A save time later than now means the clock was set back or the stored time is bad; the
+    // real age is unknown then, so treat the entry as expired instead of keeping it until the
+    // clock catches up.
+    if (lastCacheTime > now) {
+      return true;
+    }
+    // Expired when now passes lastCacheTime plus maxCacheTime; e.g. saved at 1000 with max 500,
+    // it expires from 1501 on.
+    return now - maxCacheTime > lastCacheTime;
   }
 
   public String toString() {
